The method that shows the ratio and frame rate picker is hard to follow. At its deepest indentation it mixes window styling and the animated preview with filling and positioning the list. It treats a preview scroller it has just constructed as possibly null, and it spells out the list's starting midpoint twice.

Please simplify it so that the main flow reads as a short sequence of steps, without the needless null handling or the repeated expression. The dialog must look, animate and scroll exactly as it does today, and existing callers must keep working unchanged.

The picker method does several unrelated jobs in one run of statements that sits seven indentation levels deep. Right after dialog.setContentView(root) it takes the window, clears its background, hides the system bars and sets its size. Then it prepares the items, builds and starts an AutoScroller, stores it, sets the adapter and finally positions the list. Each job is simple, but at that depth the setLayout call alone is spread over four lines, and the order of the main steps is hard to pick out.

Two details make it look more complicated than it is. The scroller is declared as AutoScroller? although its value comes straight from the constructor AutoScroller(2), which cannot give null in Kotlin. The safe calls on start and resume therefore guard a case that never occurs, and a reader may look for a failure path that does not exist. The expression Int.MAX_VALUE / 2 also appears twice, once for the immediate jump and once in the target of the smooth scroll. Those two must agree, because the second is meant as an offset from the first, yet nothing in the code ties them together.

I move the window styling and the preview start into two private methods of the activity. These are the natural pieces to take out, since each needs very little from its surroundings: the styling needs only the dialog, and the preview needs only the template and the dialog binding. The list code stays where it is, because it shares the recycler view, the adapter, the items and the snap helper, and a method for it would need a long parameter list. Flattening the whole nesting would also help readability, but it would re-indent nearly every statement of the method for a gain that is mostly visual, so I leave that aside.

The null handling on the window is different from that on the scroller and has to stay. Dialog.window is nullable, so the new styling method keeps the safe call before apply, and a dialog without a window is still passed over silently. Inside apply, this still refers to the Window, so ViewUtils.hideSystemBars receives the same object. The styling also has to run after setContentView, as it does now, so the call takes the place of the old block and comes no earlier.

For the preview, the order is start, then resume, then the assignment to the autoScroller field. I keep that order, so the field never holds a scroller that has not been started. The assignment goes to the activity on which the method runs, and a private member method leaves that unchanged. The field itself remains nullable, because it is empty until a picker is opened. SettingCancelListener holds this activity and probably reaches the scroller through that field; that is worth checking, but the field's name, type and moment of assignment do not change.

For the position, a local value named middle holds the midpoint, and both the jump and the target use it. With 4 items and position 1, the present lines jump to 1073741823 and then scroll smoothly to 1073741823 − 4 − 4, which is 1073741815. The new lines give the same two numbers. With 10 items and position 3, the target is 1073741823 − 10 − 2 = 1073741811, again the same before and after. The arithmetic is still on Int, and the order of the subtractions is untouched.

Nothing changes for callers. SettingAnimationActionListener calls showAnimationDialog on the activity, and the method keeps its name, parameters and visibility. The exception for a missing view, with its message, also stays as it is. The explanatory comments move with the code they describe, so they remain next to the statements that need them.

A test should pin down behaviour rather than structure. After the picker opens, the autoScroller field should be set, the window should fill the width and wrap its height, and the smooth scroll target should match the numbers above. Opening the picker once for ratios and once for frame rate covers both kinds of list, since the window, preview and positioning steps run the same way for each.

@@ -152,17 +152,7 @@
                             val root = view as FrameLayout
                             val dialogBinding = RatingDialogBinding(root, ivClose, tvConfirm, ivPreview, recyclerView, tvTitle)
                             dialog.setContentView(root)
-                            val window = dialog.window
-                            // A transparent window background lets the layout's own background
-                            // show, and the window fills the width while wrapping its height.
-                            window?.apply {
-                                setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                                ViewUtils.hideSystemBars(this)
-                                setLayout(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            }
+                            styleOptionWindow(dialog)
 
                             val items = arrayListOf<Any>()
                             // Only the ratio choice sets a title here; for delays tvTitle keeps
@@ -174,24 +164,19 @@
                                 items.addAll(GifExporter.delays)
                             }
 
-                            val scroller: AutoScroller? = AutoScroller(2)
-                            scroller?.start(currentAnim.startIndex, currentAnim.imageIds.size, AnimationDialogListener(5, dialogBinding,currentAnim))
-                            scroller?.resume()
-
-                            // Stored in the autoScroller field so other objects can reach the
-                            // dialog's scroller.
-                            autoScroller = scroller
+                            startTemplatePreview(currentAnim, dialogBinding)
                             val colorAdapter = ColorAdapter(activity)
                             recyclerView.adapter = colorAdapter
                             colorAdapter.replaceColors(items)
 
                             val snapHelper = LinearSnapHelper()
                             snapHelper .attachToRecyclerView(recyclerView)
-                            recyclerView.scrollToPosition(Int.MAX_VALUE / 2)
+                            val middle = Int.MAX_VALUE / 2
+                            recyclerView.scrollToPosition(middle)
 
                             // Offset from the middle by the item count plus 5 − position; with 4
                             // ratios and position 1, next = 1073741823 − 4 − 4 = 1073741815.
-                            val next = Int.MAX_VALUE / 2 - items.size - (5 - position)
+                            val next = middle - items.size - (5 - position)
                             recyclerView.smoothScrollToPosition(next)
 
                             // PagerScrollListener receives the snap helper, adapter, option kind,
@@ -223,6 +208,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * A transparent window background lets the layout's own background show, and the window fills
+     * the width while wrapping its height.
+     */
+    private fun styleOptionWindow(dialog: Dialog) {
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            ViewUtils.hideSystemBars(this)
+            setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Animates the template in the dialog. The scroller is stored in the autoScroller field so
+     * other objects can reach it.
+     */
+    private fun startTemplatePreview(currentAnim: AnimationTemplate, dialogBinding: RatingDialogBinding) {
+        val scroller = AutoScroller(2)
+        scroller.start(currentAnim.startIndex, currentAnim.imageIds.size, AnimationDialogListener(5, dialogBinding,currentAnim))
+        scroller.resume()
+        autoScroller = scroller
+    }
+
     companion object {
         const val defaultValue = 0
     }
